The toggle has one label, and the selected flag only changes the background. A screen that wants different wording per state, such as "Follow" and "Following", has to push a new label every time the flag changes. If it forgets, the text contradicts the background.

Callers should be able to supply an optional on-state text once, through `setSelectedLabel`, and have the text follow the flag from then on. Passing null brings back the single label. Callers that never use it must see the same text and background as today, and changing either text must not touch the background.

The toggle shows its state in exactly one way, which is the background. The header says the flag picks the on or off drawable and the label becomes the text, and `executeBindings` keeps those two halves apart: the background depends on `flags & 5L`, the text on `6L & flags`. Nothing connects the flag to the text, so a label that should read differently when the toggle is on is entirely the caller's problem.

Take a label of "Follow" that is already on screen, followed by a change of `isSelected` to true. The pass starts with flags at 1. `selectedFlags` is 1, so the inner block turns flags into 17, and the on background is then fetched. `labelFlags` is 6 & 17, which is 0, so the text is not written. The view now has the on background and still says "Follow". To get "Following", the caller has to set the label as well, and has to remember to do the reverse when the toggle goes off.

I want the binding to hold both texts and choose between them. That is its job already for the drawable: the caller hands over a Boolean, not a drawable. The smallest interface that achieves this is one extra optional value, `selectedLabel`, beside `label`. The existing label keeps its name and setter and becomes the off text, and it remains the on text too while no selected label is given.

The alternative would be a pair, an on label and an off label, with `label` as a third fallback. That gives three texts for two states and forces a precedence rule nobody needs. Another option is to let callers compute the text and keep calling `setLabel`, but that is the present situation, and it leaves two separate calls that have to agree. One optional value with null meaning "not given" is easier to explain and costs existing callers nothing.

The new value needs its own dirty bit. Reusing 4 would be wrong, because 4 is the full pass and would fetch and set the background for a change that concerns text only. Reusing 2 would work mechanically, since both bits lead to the text, but the class ties each value to its own bit and I would rather keep that readable. The next free power of two is 8.

Except that 8 is not quite free. Inside the pass, the code sets 16 or 8 on the local `flags` depending on whether the toggle is selected. Those marks are never stored back into `dirtyFlags`, and today the only later tests are against 6 and 5, so they have no effect. Once the text test includes 8, they would matter: turning the toggle off would give flags of 1 | 8 = 9, and the text would look dirty although no label had changed. So the marks have to go along with this change, not as a separate tidy-up.

The next question is which bits lead to the text. A change to either label does, and so does a full pass, which makes the mask 14. The flag is the interesting one. If I simply added 1 to the mask, every selection change would write the text even for callers with a single label, and today it does not. The text depends on the flag only when a selected label exists, so I add the 1 bit to `labelFlags` only when that value is non-null. Without a selected label, a pass with flags at 1 still gives `labelFlags` of 0 and leaves the text alone.

That condition has to hold up when the selected label comes and goes. Setting it to null raises the 8 bit, so the text is written in that pass whatever the flag does, and it falls back to `label`. Setting it from null to a value raises the same bit. There is therefore no order of calls in which the condition is false while the text on screen still comes from an old selected label, provided the values go through the setters. Writing the public field directly skips the rebind, as the header's description of the setters already implies for the other values.

The selected state also has to be known on every pass. At present it is unboxed inside the branch for `selectedFlags`, because only the background needs it. With two labels, a pass with flags at 2 must know whether the toggle is on before it can say which text to write. I move the `safeUnbox` call above the branch. A null flag still counts as false, so it gives the off background and the plain label, which keeps the two halves consistent.

With the new code, the earlier example runs like this. `label` is "Follow", `selectedLabel` is "Following", and the flag changes to true. Flags is 1 and stays 1. `labelFlags` starts as 14 & 1 = 0 and then picks up the 1 bit because the selected label is non-null. The on background is set and the text becomes "Following" in the same pass. When the flag goes back to false, the same bits are involved and the choice falls on "Follow".

A second example covers the text-only path. The toggle is on and the caller changes the selected label to "Subscribed". Flags is 8, `selectedFlags` is 8 & 5 = 0, and the background branch is skipped; `labelFlags` is 8 and the new text is written. If the toggle is off, the same call writes "Follow" again, which is redundant but harmless. I do not think it is worth another condition to avoid it.

An empty string needs a decision. I treat only null as "not given", so an empty selected label shows an empty text in the on state. Treating it as absent would take away a value the caller asked for explicitly, and nothing in the class gives empty text a special meaning. The plain label may still be null, and then null reaches the binding adapter just as it does now.

`invalidateAll` needs no new logic. It assigns 4 and so overwrites whatever other bits are set, including a pending 8. That is safe because 4 is in both masks, but it is a rule the next person adding a value has to respect, so I state it there. The header also has to change, since it speaks of two values and says the text is applied for the 2 or 4 bit, and `setLabel` deserves a line saying when its text applies.

A test should pin down four things: a flag change swaps the text in both directions when both labels are set; a flag change with no selected label leaves the text alone, which can be checked by writing a different text to the view first; either label change leaves the background instance as it was; and clearing the selected label while the toggle is on restores the plain label. A case where `invalidateAll` follows `setSelectedLabel` before the pass runs would guard the 4 bit rule. Each case has to execute the pending bindings before it looks at the view, because the setters only request a rebind.

@@ -1,9 +1,12 @@
 /*
- * Binds two values, a selected flag and a label, to one TextView: the flag picks the on or off
- * background drawable, and the label becomes the text. Each setter stores its value, sets its own
- * dirty bit and requests a rebind. invalidateAll sets the 4 bit, which covers both values.
- * executeBindings applies the background for the 1 or 4 bit and the text for the 2 or 4 bit, so a
- * label change alone leaves the background untouched.
+ * Binds three values, a selected flag, a label and an optional selected label, to one TextView:
+ * the flag picks the on or off background drawable and the label that becomes the text. While the
+ * selected label is null, the plain label is the text in both states. Each setter stores its
+ * value, sets its own dirty bit and requests a rebind. invalidateAll sets the 4 bit, which covers
+ * all three values.
+ * executeBindings applies the background for the 1 or 4 bit and the text for the 2, 4 or 8 bit, so
+ * a label change alone leaves the background untouched. The 1 bit reaches the text as well, but
+ * only while a selected label is set, because only then does the text depend on the flag.
  */
 package app.binding;
 
@@ -26,6 +29,8 @@
     /** The layout's variables: bit 1 is isSelected, bit 2 is label. */
     public Boolean isSelected;
     public String label;
+    /** Text for the on state, tracked by bit 8; null means that label serves both states. */
+    public String selectedLabel;
 
     public ToggleBackgroundBinding(View view) {
         // No id map is passed, so the root and the TextView are found through binding tags only.
@@ -51,10 +56,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the off state. It is the text of the on state too while selectedLabel is
+     * null.
+     */
     public void setLabel(String label) {
         this.label = label;
         synchronized (this) {
             this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text that is shown while isSelected is true. Passing null goes back to showing
+     * label in both states; an empty string is a text of its own and is shown as such.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        synchronized (this) {
+            // 8 rather than 4: the 4 bit is the full pass and would set the background again too.
+            this.dirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -73,6 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops every other pending bit, which is safe as long as each mask in
+            // executeBindings includes 4.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -81,6 +105,18 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Picks the text for a state. The selected label is used only when the flag is on and that
+     * label was given; an empty string counts as given. In every other case label is the text,
+     * and it may be null.
+     */
+    private static String textForState(boolean selected, String label, String selectedLabel) {
+        if (selected && selectedLabel != null) {
+            return selectedLabel;
+        }
+        return label;
     }
 
     @Override
@@ -92,18 +128,13 @@
             this.dirtyFlags = 0L;
         }
         Boolean selectedValue = (Boolean) (Object) this.isSelected;
-        String string = (String) (Object) this.label;
+        String labelValue = this.label;
+        String selectedLabelValue = this.selectedLabel;
+        // safeUnbox turns a null isSelected into false, so null shows the off background and the
+        // plain label. Every pass needs the state, since a new label has to be matched to it.
+        boolean selected = safeUnbox(selectedValue);
         long selectedFlags = flags & 5L;
         if (selectedFlags != 0L) {
-            // safeUnbox turns a null isSelected into false, so null shows the off background.
-            boolean selected = safeUnbox(selectedValue);
-            if (selectedFlags != 0L) {
-                if (selected) {
-                    flags |= 16L;
-                } else {
-                    flags |= 8L;
-                }
-            }
             Context context;
             int drawableId;
             if (selected) {
@@ -117,16 +148,22 @@
         } else {
             background = null;
         }
-        long labelFlags = 6L & flags;
+        // Mask 14 covers the 2, 4 and 8 bits: one of the labels changed, or this is a full pass.
+        long labelFlags = 14L & flags;
+        if (selectedLabelValue != null) {
+            // With a label per state the text follows the flag, so the 1 bit counts too.
+            labelFlags |= 1L & flags;
+        }
         // Mask 5 covers the 1 and 4 bits, so the background is written only after a selection
         // change or a full pass.
         if ((flags & 5L) != 0L) {
             textView.setBackground(background);
         }
-        // Mask 6 covers the 2 and 4 bits. Example: setLabel alone leaves flags at 2, so only the
-        // text is written.
+        // Example: setLabel alone leaves flags at 2, so only the text is written. setIsSelected
+        // alone leaves flags at 1, which writes the text only when a selected label is set.
         if (labelFlags != 0L) {
-            TextViewBindingAdapter.setText(this.textView, string);
+            String text = textForState(selected, labelValue, selectedLabelValue);
+            TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 }
